The zoom limit is fixed at four times the fitted size, so a screen cannot allow deeper zoom for a detailed image, cap it lower, or turn zooming off. Callers should be able to choose the maximum zoom and keep four as the default.

Today the ceiling comes from the constant MAX_ZOOM, 4f. zoomBy clamps every pinch and double tap with Math.max(1f, Math.min(MAX_ZOOM, zoom * factor)) and then post-scales the matrix by target / zoom. The class comment promises "up to four times", and nothing public touches the limit. A screen showing a large scan that needs more than four times has no way to get it, and neither does one that wants a smaller limit or no zoom at all.

I turn the limit into an instance field, maxZoom, which starts at a private default of 4f, and add a public setMaxZoom(float) beside the listener setter. zoomBy reads the field instead of the constant, so pinch and double tap share the same ceiling, as they do now. A view attribute would also be possible, but nothing in the class reads attributes yet, and a setter matches how the listener is configured. The place where the adapter creates the view with new TouchImageView(ctx) and sets a listener keeps working unchanged and still gets a limit of 4.

There are some edge cases. A maximum below 1 would contradict the lower clamp of 1, so the setter throws IllegalArgumentException for it. The check is written as !(max >= 1f) so that NaN is rejected too. A value of exactly 1 is allowed and turns zooming off. If the view is already zoomed past a newly lowered maximum, the setter calls zoomBy(1f, ...) around the view's centre. zoomBy then clamps the target to the new maximum, rescales the matrix and runs moved(), so edges, the image matrix and the listener stay consistent. The double-tap zoom of 2.5 stays as it is and is simply clamped when the maximum is lower. Tests should cover the default ceiling of 4, a raised ceiling, shrinking while zoomed, and rejection of 0.5.

Take a view at zoom 3 with a pinch factor of 2. Today the target is 4 and the matrix grows by 4/3. After setMaxZoom(8f), the target is 6 and the matrix grows by 2. With setMaxZoom(2f), a double tap at zoom 1 gives min(2, 2.5) = 2 instead of 2.5. Calling setMaxZoom(2f) while at zoom 3 scales the matrix by 2/3 around the centre and leaves zoom at 2. The class comment and the comment in zoomBy are updated so they no longer state a fixed four.

@@ -17,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * An image fitted to the view that zooms with a pinch or a double tap (up to four times) and pans
+ * An image fitted to the view that zooms with a pinch or a double tap (up to four times unless
+ * {@link #setMaxZoom} says otherwise) and pans
  * when zoomed; a single tap is a click. The listener hears every zoom and pan.
  */
 public class TouchImageView extends ImageView {
@@ -25,9 +26,11 @@
         void onMove();
     }
 
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private final Matrix matrix = new Matrix();
+    /** The largest zoom over the fitted size that pinches and double taps may reach. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /** The zoom over the fitted size. */
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -84,6 +87,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest zoom over the fitted size; 1 turns zooming off. A view zoomed beyond the
+     * new maximum is brought back to it around its centre.
+     */
+    public void setMaxZoom(float max) {
+        if (!(max >= 1f)) {
+            throw new IllegalArgumentException("max zoom must be at least 1: " + max);
+        }
+        maxZoom = max;
+        if (zoom > maxZoom) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -121,9 +138,9 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Zoom stays within 1 to 4, and the matrix scales by the ratio of new to old: from 3 with
-        // factor 2, the target is 4 and the matrix grows by 4/3.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // Zoom stays within 1 and maxZoom, and the matrix scales by the ratio of new to old: with
+        // the default maximum of 4, from 3 with factor 2 the target is 4 and the matrix grows by 4/3.
+        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         matrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
         moved();
